The rotation-lock handling only rereads the system auto-rotate setting when the game activity is created, resumed or regains window focus. If the user toggles auto-rotate while the game stays on screen and keeps or never regains focus, the game ignores the change until some later lifecycle event. It then keeps a locked orientation the user has just released, or keeps rotating after the user has locked the screen. The game should follow the auto-rotate setting as soon as it changes, for as long as the activity lives.

Today all the work happens in `applyRotationLock`. It reads `Settings.System.ACCELEROMETER_ROTATION` through the activity's content resolver, defaulting to 1. When the lock is enabled and the value is 0, it requests `SCREEN_ORIENTATION_LOCKED`. Otherwise it falls back to `mDeclaredOrientation`. It is called from `onCreate`, `onResume`, `onWindowFocusChanged` when focus is gained, and `setEnableRotationLock`. The header comment describes exactly that polling model. The gap is that nothing reacts to the setting itself. The game's view of the setting is only as fresh as the last of those events.

Take a game that enables the lock at startup and declares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in its manifest. With auto-rotate on, `applyRotationLock` leaves the requested orientation at the declared value. If auto-rotate is then switched off while the game keeps running without a resume or a focus gain, the requested orientation stays sensor landscape and the device keeps flipping between landscapes. That is the opposite of what the user just asked for. The reverse case is just as bad. Switching auto-rotate back on leaves `SCREEN_ORIENTATION_LOCKED` in place until the next trigger.

The platform already offers the right signal. `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` gives a URI that can be watched with a `ContentObserver` registered on the same content resolver the code already reads from. In the observer's `onChange` I simply call `applyRotationLock`, so the decision logic stays in one place. The comparison with `getRequestedOrientation` already avoids redundant requests. I give the observer a `Handler` on the main looper so `onChange` runs on the UI thread, where `setRequestedOrientation` belongs.

I considered adding more lifecycle hooks instead. That would still be polling and would still miss a change made while the game sits idle on screen. I also considered registering only in `onResume` and unregistering in a pause hook. The component only shows `onCreate`, `onResume`, `onWindowFocusChanged` and `onDestroy`, so I tie the observer to `onCreate` and `onDestroy`, which bracket the lifetime of `mActivity`. A change that arrives while the activity is in the background just updates the requested orientation early. That is harmless, and resume reapplies it anyway. The existing checks on resume and focus stay, because they also cover lock state changed through `setEnableRotationLock` before the activity existed.

For edge cases, the component is a singleton. `onCreate` may therefore run again for a new activity. I start `onCreate` by unregistering any observer left over from the previous activity, which uses the still-set old `mActivity`, before taking the new one. The register helper returns early if an observer already exists, so no duplicates pile up. The unregister helper does nothing when there is no observer or no activity, and it clears the field afterwards. `onDestroy` unregisters before nulling `mActivity`, so the resolver is still reachable. `setEnableRotationLock` called before any activity exists still returns early in `applyRotationLock`, as today. Writing the requested orientation never touches `ACCELEROMETER_ROTATION`, so the observer cannot trigger itself.

Nothing public changes. `GetInstance` and `setEnableRotationLock` keep their signatures and behaviour. Callers that enable the lock and add the component to the component manager keep working unchanged. The header comment has to change, because it says the setting is only checked on create, resume and focus. It should say that the setting is also watched while the activity lives. The new imports are `ContentObserver`, `Handler` and `Looper`, plus a field holding the observer.

With the new lines, the example above plays out differently. Turning auto-rotate off fires `onChange`. `applyRotationLock` sees the value 0 with the lock enabled and requests `SCREEN_ORIENTATION_LOCKED` straight away. Turning it back on fires `onChange` again, reads 1, and restores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the lock disabled, `onChange` still runs but always resolves to the declared orientation, so nothing visible happens.

A test should start an activity with the lock enabled and flip the setting without sending resume or focus events. It should then check that the requested orientation follows on each change. It should also check that after `onDestroy` a further flip no longer touches the old activity, and that a second `onCreate` leaves exactly one observer registered.

@@ -2,14 +2,19 @@
  * Honours the system's rotation lock: while the lock is enabled here and the user has turned
  * auto-rotate off, the game activity keeps its current orientation; otherwise it goes back to the
  * orientation its manifest entry asks for. The setting is checked again on create, resume and
- * focus, since the user can change it while the game is in the background.
+ * focus, since the user can change it while the game is in the background, and it is also
+ * watched for as long as the activity lives, so a change made while the game stays on screen
+ * takes effect at once instead of at the next resume or focus change.
  */
 package com.ea.ironmonkey.components;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class ScreenOrientationComponent extends GameComponent {
@@ -18,6 +23,7 @@
 
     private Activity mActivity;
     private int mDeclaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private ContentObserver mRotationSettingObserver;
 
     public static ScreenOrientationComponent GetInstance() {
         return sInstance;
@@ -30,6 +36,7 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        unregisterRotationSettingObserver();
         mActivity = activity;
         try {
             mDeclaredOrientation = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
@@ -37,6 +44,7 @@
             mDeclaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         applyRotationLock();
+        registerRotationSettingObserver();
     }
 
     @Override
@@ -53,7 +61,31 @@
 
     @Override
     public void onDestroy() {
+        unregisterRotationSettingObserver();
         mActivity = null;
+    }
+
+    private void registerRotationSettingObserver() {
+        if (mActivity == null || mRotationSettingObserver != null) {
+            return;
+        }
+        mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyRotationLock();
+            }
+        };
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mRotationSettingObserver);
+    }
+
+    private void unregisterRotationSettingObserver() {
+        if (mActivity == null || mRotationSettingObserver == null) {
+            return;
+        }
+        mActivity.getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+        mRotationSettingObserver = null;
     }
 
     private void applyRotationLock() {
